The reminder summary on the time row is built by one long method that repeats the same rules in several branches. The end-date calculation is copied into the daily, weekly and monthly branches. The weekday-name mapping appears twice, and the loop that joins dates with the list mark appears three times. A fix to any of these rules has to be repeated by hand in every copy, and the copies can drift apart. Each rule should live in one place and be shared by every schedule type. Every summary the page shows today must stay exactly the same.

buildDescription turns a NormalItem's schedule fields into the one-line text of the time row. It has one if/else branch per remindType. Three of these branches, the weekly type 4, the monthly type 5 and the daily type 3, compute an end date the same way. They parse item.startDate into start. When endType is 1 they parse item.endDate. When endType is 2 they load start into a Calendar with the month shifted down by one and the time zeroed, add something, and copy year, month + 1 and day back into a new Spacing. The branches differ in just one value: what gets added. Weekly adds endCount * 7 days, monthly adds endCount months, and daily adds endCount - 1 days.

There are two more copies. The replace chain that maps the digits 0 to 6 to 周日 through 周六 and commas to the list mark is written out in both the weekly branch and the interval branch (type 2). The loop over AppUtils.parseDates that adds "、" only while the builder already holds text is written out for types 6, 7, and 0/1. The first two of those loops are identical. The last one calls formatDate instead of formatDateChinese.

So the method is long because the same rules are copied, not because it does much. Suppose someone wants to change how endType 2 is handled. They have to find three nearly identical blocks, each with its own comment, and change them all the same way. The same goes for the weekday mapping and the date-list joining. That is the awkwardness I want to remove.

My plan is to pull out four private helpers next to formatDate and formatDateChinese. formatWeekdays takes the raw weekday string and returns the mapped text, or null for null input. resolveEndDate takes the item, the parsed start, a Calendar field and an amount. It returns the parsed endDate for endType 1, the computed date for endType 2, and null for anything else. appendEndClause adds "，" followed by the Chinese end date and "结束", and does nothing when end is null. appendDates takes the builder, a list of Spacing and a flag that chooses between the Chinese and the numeric format, and keeps the rule of adding the separator only while the builder has text.

I am passing the Calendar field and the amount rather than adding three separate end-date helpers, and rather than passing the remind type and branching inside. That keeps the one real difference between the schedules at the call site, where the comment explaining it already sits. The weekly branch passes Calendar.DATE with item.endCount * 7. The monthly branch passes Calendar.MONTH with item.endCount. The daily branch passes Calendar.DATE with item.endCount - 1. The existing comments about weeks, calendar months and "the start day counts as the first repeat" stay next to those calls, so each one still describes the line under it. The comment about 0-based months and zeroed time moves into resolveEndDate together with the calendar.set call it describes.

I considered turning the whole if/else chain into a switch, or splitting it into one method per type. Both would reshape far more of the method than the duplication requires. They would also rewrite branches such as type 2's interval and period formatting, which are not copied anywhere. I keep the chain and the shared Spacing start, end = null declaration. The comment saying that end stays null when endType is neither 1 nor 2 remains true, because resolveEndDate returns null in that case and the branches assign that result to end.

The monthly day-of-month list is only written once, so I leave it inline with its trailing-mark deletion. That also keeps its edge case unchanged: an empty remindDates still splits into one empty element and still ends up as "日". I am not quietly changing any output.

The daily branch needs the most care. Today it has two forms. With an end it writes start, "开始，", end, "结束". Without one it writes start, "开始". If I always append the start and "开始" and then call appendEndClause, the end-present case becomes start + "开始" + "，" + end + "结束", which is the same characters in the same order. The end-absent case is unchanged. The weekly and monthly end clauses were already literally "，" + formatDateChinese(end) + "结束" behind an end != null check, which is exactly what appendEndClause does.

I also have to preserve the order of evaluation. In the weekly branch the weekday string is computed first, then start is parsed, then the end is resolved, and only then is v appended. My version keeps that order, and the weekday mapping has no side effects anyway. In the monthly branch the day list is appended before start is parsed, and that part stays as it is. The amount argument is now evaluated even when endType is not 2, but it is plain int arithmetic on item.endCount and cannot fail. Whatever AppUtils.parseDate does with a null or malformed startDate still happens at the same point as before, because the branches still parse start themselves before calling resolveEndDate.

formatWeekdays must return null for null input. The weekly branch does sb.append(v), and StringBuilder writes "null" for a null String. The interval branch also passes v into append. If I returned an empty string, a weekly item without remindDates would change from "null…" to an empty text. That is not part of this task, so the helper keeps null as null.

For a concrete check, take a weekly item with remindDates "1,3", endType 2, endCount 2 and startDate on March 5 of the current year. Under the present code, v becomes "周一、周三". Fourteen days are added to the start, giving March 19, and the description body is "周一、周三，3月19日结束". Under the new code, formatWeekdays gives the same "周一、周三". resolveEndDate with Calendar.DATE and 14 gives the same Spacing, appendEndClause writes "，3月19日结束", and the full text is still the type name, "，", that body, "，时间:" and the HH:mm of remindTime.

For a daily item starting March 5 of the current year with endType 2 and endCount 3, the present code writes "3月5日开始，3月7日结束". The new code adds two days through resolveEndDate, writes "3月5日开始" and then "，3月7日结束", which is identical. With endType 0 both versions give "3月5日开始".

The date-list types follow the same pattern. For type 0 with two dates in the current year, say March 5 and April 1, both versions produce "03-05、04-01", because appendDates with the numeric flag calls formatDate and adds the mark only once the builder is non-empty. Types 6 and 7 give "3月5日、4月1日" in both versions. The comment on type 6 about separators only between entries, and the comment on types 0 and 1 about the short numeric form, are both still accurate.

Nothing outside buildDescription changes. setItemInfo and the time-row callback still call it the same way, and the caller that builds the page in new mode sees the same row texts. A test should fix the output for each remindType against the current strings: weekly, monthly and daily with endType 0, 1 and 2; a weekly item with null remindDates still containing "null"; a monthly endCount that crosses a year boundary; and the date-list types with one and with several dates. All of these should be checked against dates in the current year and in another year, since formatDate and formatDateChinese decide whether to print the year.

@@ -87,6 +87,66 @@
     }
 
     /**
+     * Turns comma-separated weekday digits 0–6 into weekday names starting with Sunday at 0, and
+     * commas into the Chinese list mark, so "1,3" becomes "周一、周三". A null value stays null.
+     * The weekly and the interval summaries both use it.
+     */
+    private String formatWeekdays(String dates) {
+        if (dates == null) {
+            return null;
+        }
+        return dates.replace("0", "周日").replace("1", "周一").replace("2", "周二").replace("3", "周三")
+                .replace("4", "周四").replace("5", "周五").replace("6", "周六").replace(",", "、");
+    }
+
+    /**
+     * Works out where a repeating schedule ends. endType 1 reads the explicit endDate, endType 2
+     * adds amount units of the Calendar field to the start date, and any other endType gives null,
+     * meaning no end clause is shown.
+     */
+    private Spacing resolveEndDate(NormalItem item, Spacing start, int field, int amount) {
+        if (item.endType == 1) {
+            return AppUtils.parseDate(item.endDate);
+        } else if (item.endType == 2) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based, hence month - 1; the time of day is zeroed so that
+            // only whole days are added.
+            calendar.set(start.year, start.month - 1, start.day, 0, 0, 0);
+            calendar.add(field, amount);
+            Spacing end = new Spacing();
+            end.year = calendar.get(Calendar.YEAR);
+            end.month = calendar.get(Calendar.MONTH) + 1;
+            end.day = calendar.get(Calendar.DATE);
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the end clause in the Chinese date form after a comma, or nothing when the schedule
+     * has no end.
+     */
+    private void appendEndClause(StringBuilder sb, Spacing end) {
+        if (end != null) {
+            sb.append("，");
+            sb.append(formatDateChinese(end)).append("结束");
+        }
+    }
+
+    /**
+     * Appends the dates in the Chinese form or in the short numeric form of formatDate. The list
+     * mark is only written while the builder already holds text, so it falls between entries.
+     */
+    private void appendDates(StringBuilder sb, List<Spacing> dates, boolean chinese) {
+        for (Spacing date : dates) {
+            if (sb.length() != 0) {
+                sb.append("、");
+            }
+            sb.append(chinese ? formatDateChinese(date) : formatDate(date));
+        }
+    }
+
+    /**
      * Builds the one-line summary shown in the time row. item.remindTime (epoch seconds) gives the
      * start time for every type.
      */
@@ -98,36 +158,16 @@
 
         // endType 1: explicit end date, endType 2: end computed from the repeat count
         if (item.remindType == 4) {
-            // Weekly schedule: each digit 0–6 in remindDates becomes a weekday name starting with
-            // Sunday at 0, and commas become the Chinese list mark, so "1,3" becomes "周一、周三".
-            String v = item.remindDates;
-            if (v != null) {
-                v = v.replace("0", "周日").replace("1", "周一").replace("2", "周二").replace("3", "周三")
-                        .replace("4", "周四").replace("5", "周五").replace("6", "周六").replace(",", "、");
-            }
+            // Weekly schedule: each digit 0–6 in remindDates becomes a weekday name, so "1,3"
+            // becomes "周一、周三".
+            String v = formatWeekdays(item.remindDates);
             start = AppUtils.parseDate(item.startDate);
-
-            if (item.endType == 1) {
-                end = AppUtils.parseDate(item.endDate);
-            } else if (item.endType == 2) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are 0-based, hence month - 1; the time of day is zeroed so that
-                // only whole days are added.
-                calendar.set(start.year, start.month - 1, start.day, 0, 0, 0);
-                // The repeat count is in weeks here; for example, endCount 2 puts the end 14 days
-                // after the start date.
-                calendar.add(Calendar.DATE, item.endCount * 7);
-                end = new Spacing();
-                end.year = calendar.get(Calendar.YEAR);
-                end.month = calendar.get(Calendar.MONTH) + 1;
-                end.day = calendar.get(Calendar.DATE);
-            }
+            // The repeat count is in weeks here; for example, endCount 2 puts the end 14 days
+            // after the start date.
+            end = resolveEndDate(item, start, Calendar.DATE, item.endCount * 7);
 
             sb.append(v);
-            if (end != null) {
-                sb.append("，");
-                sb.append(formatDateChinese(end)).append("结束");
-            }
+            appendEndClause(sb, end);
         } else if (item.remindType == 5) {
             String v = item.remindDates;
             if (v != null) {
@@ -145,80 +185,39 @@
             }
             start = AppUtils.parseDate(item.startDate);
 
-            if (item.endType == 1) {
-                end = AppUtils.parseDate(item.endDate);
-            } else if (item.endType == 2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(start.year, start.month - 1, start.day, 0, 0, 0);
-                // For monthly repeats the count is added as calendar months, so endCount 3 ends
-                // three months after the start date.
-                calendar.add(Calendar.MONTH, item.endCount);
-                end = new Spacing();
-                end.year = calendar.get(Calendar.YEAR);
-                end.month = calendar.get(Calendar.MONTH) + 1;
-                end.day = calendar.get(Calendar.DATE);
-            }
-
-            if (end != null) {
-                sb.append("，");
-                sb.append(formatDateChinese(end)).append("结束");
-            }
+            // For monthly repeats the count is added as calendar months, so endCount 3 ends
+            // three months after the start date.
+            end = resolveEndDate(item, start, Calendar.MONTH, item.endCount);
+
+            appendEndClause(sb, end);
         } else if (item.remindType == 6) {
             // Only separators between entries are added, since the mark is skipped while the
             // builder is still empty.
             List<Spacing> dateList = AppUtils.parseDates(item.remindDates);
-            for (Spacing date : dateList) {
-                if (sb.length() != 0) {
-                    sb.append("、");
-                }
-                sb.append(formatDateChinese(date));
-            }
+            appendDates(sb, dateList, true);
         } else if (item.remindType == 3) {
             // Daily schedule: the summary always names the start date and adds an end date when
             // one is set or derived.
             start = AppUtils.parseDate(item.startDate);
 
-            if (item.endType == 1) {
-                end = AppUtils.parseDate(item.endDate);
-            } else if (item.endType == 2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(start.year, start.month - 1, start.day, 0, 0, 0);
-                // The start day counts as the first repeat, hence endCount - 1: a start on day 5
-                // with endCount 3 ends on day 7.
-                calendar.add(Calendar.DATE, item.endCount - 1);
-                end = new Spacing();
-                end.year = calendar.get(Calendar.YEAR);
-                end.month = calendar.get(Calendar.MONTH) + 1;
-                end.day = calendar.get(Calendar.DATE);
-            }
-
-            if (end != null) {
-                sb.append(formatDateChinese(start));
-                sb.append("开始，");
-                sb.append(formatDateChinese(end)).append("结束");
-            } else {
-                sb.append(formatDateChinese(start));
-                sb.append("开始");
-            }
+            // The start day counts as the first repeat, hence endCount - 1: a start on day 5
+            // with endCount 3 ends on day 7.
+            end = resolveEndDate(item, start, Calendar.DATE, item.endCount - 1);
+
+            // The end clause, when there is one, follows the start clause after a comma.
+            sb.append(formatDateChinese(start));
+            sb.append("开始");
+            appendEndClause(sb, end);
         } else if (item.remindType == 7) {
             List<Spacing> dateList = AppUtils.parseDates(item.remindDates);
-            for (Spacing date : dateList) {
-                if (sb.length() != 0) {
-                    sb.append("、");
-                }
-                sb.append(formatDateChinese(date));
-            }
+            appendDates(sb, dateList, true);
         } else if (item.remindType == 2) {
             // The interval in minutes is split into hours and minutes, so 90 becomes "1时30分".
             int h = item.intervalMinutes / 60;
             int m = item.intervalMinutes % 60;
             sb.append(String.format("提醒间隔:%d时%d分", h, m));
 
-            String v = item.remindDates;
-            if (v != null) {
-                v = v.replace("0", "周日").replace("1", "周一").replace("2", "周二").replace("3", "周三")
-                        .replace("4", "周四").replace("5", "周五").replace("6", "周六").replace(",", "、");
-            }
+            String v = formatWeekdays(item.remindDates);
             // periodStart and periodEnd are minutes from midnight, formatted as HH:mm; for
             // example, 510 gives "08:30".
             sb.append("，提醒时段:").append(v).append(" ")
@@ -228,12 +227,7 @@
             // Types 0 and 1 list their dates in the short numeric form of formatDate instead of
             // the Chinese one.
             List<Spacing> dateList = AppUtils.parseDates(item.remindDates);
-            for (Spacing date : dateList) {
-                if (sb.length() != 0) {
-                    sb.append("、");
-                }
-                sb.append(formatDate(date));
-            }
+            appendDates(sb, dateList, false);
         }
 
         String timeDesc = sb.toString();
